Brand tiles in the discount area show the brand only as a picture, with the first label's text beside it. A screen reader user hears at best a bare discount figure and cannot tell which brand a tile belongs to, although the tile's deeplink usually carries the name. Tiles should announce the brand name together with the discount, worded the same way as the discount text handed on when the tile is opened. Tiles whose deeplink gives no brand name should carry no spoken description of their own, and nothing visible should change.

Each tile is an image plus the text of the showpiece's first label. When that text is empty, the bind sets the discount view to an empty string. Nothing at that point gives the tile a description, so the only words the bind supplies are the label itself. For someone who sees the picture that is enough, but for someone using a screen reader the brand, which is the point of the tile, is missing.

The name is already within reach. A click parses the deeplink's query parameters, and the class comment says as much. The click also builds a fuller discount phrase than the tile shows, by combining the label with highDiscount. So I need no new data from the server, only to read brandName at bind time and put it in front of that phrase.

I want the spoken discount and the one passed on at click to be the same wording, so the phrase should be built in one place. I move the existing expression into buildDiscountText and call it from both the click and the new description. Its result stays as it is: label "3" with highDiscount "5" gives "3 - 5" and the suffix \u6298, and label "3" without highDiscount gives "3" followed directly by \u6298\u8d77. An empty label on the click path still produces just the part after the label, as now.

For the description I considered putting the brand name on the image view and letting the screen reader join the image and the label. That would read out the bare "3" rather than the range, and it would depend on how the children are gathered. Setting it on the item view, which is also what receives the click listener, gives one complete sentence for one target. The cost is that it takes the place of the children's text for that tile, which is why it has to include the discount too.

Take a deeplink with brandName "Acme" and highDiscount "5", and a first label of "3". Today the bind sets the text "3" and no description. Afterwards the text is still "3" and the item view is described as "Acme", a full-width comma, then "3 - 5\u6298". With the same deeplink and an empty label, the description is just "Acme", because a discount suffix with no figure before it would be nonsense when spoken.

When the deeplink is empty or has no brandName, the description is null. I pass that null to setContentDescription on every bind that reaches this point rather than skipping the call, because holders are reused and a skipped call would leave the previous brand's name on a different tile. This would also clear a description set in the item layout. There is probably none, since a fixed text could not name the brand, but that is worth a look.

Parsing at bind time brings one new risk. Until now a deeplink that the parser rejects could only hurt the click; now it could break the whole list while scrolling. I therefore catch exceptions in the description helper, print them as the class already does elsewhere, and fall back to null. The parsing also runs once per bind, which should be cheap for a short query string. I assume the parser decodes the brand name, since the same map feeds the click, but that still has to be checked with a non-ASCII name. The click tracker may also pick up a view's description as its content, so the click events deserve a check too.

A test should bind a showpiece with brand, label and highDiscount and compare the item view's description with the full phrase, then do the same without highDiscount and without a label. It should also rebind the same holder from a named brand to a showpiece with no deeplink and expect a null description. Finally it should pin the click's discount text for both the range and the open-ended form, since that expression moves.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Showpiece entries into brand tiles. Each tile shows an image loaded through
- * FrescoLoader and the text of its first label. A click turns the showpiece's deeplink query
+ * FrescoLoader and the text of its first label, and is described to screen readers by brand name
+ * and discount when its deeplink names the brand. A click turns the showpiece's deeplink query
  * parameters into a DiscountArea.GreatValueFull and opens one of two activities, chosen by the
  * alternative flag fixed at construction. Each holder registers a DisplayLocationResolver and tags
  * its item view for tracking, and each bind attaches a BRD tracking property holding the
@@ -96,6 +97,10 @@
                     discountView.setText("");
                 }
 
+                // Set on every bind, null included, so that a reused holder never keeps the
+                // description of another brand.
+                holder.getView().setContentDescription(describeTile(showpiece.getDeeplink(), labelText));
+
                 // The listener captures this bind's showpiece, holder and position, and a later
                 // bind of the same holder replaces it.
                 holder.getView().setOnClickListener(new View.OnClickListener() {
@@ -128,12 +133,7 @@
                                 discountLabel = clickLabel.getText();
                             }
                         }
-                        // With label "3" and highDiscount "5" this gives "3 - 5" plus a
-                        // one-character suffix, while an absent or empty highDiscount appends a
-                        // different two-character suffix straight after the label.
-                        String discountText = discountLabel
-                                + (!TextUtils.isEmpty((CharSequence) params.get("highDiscount"))
-                                ? " - " + (String) params.get("highDiscount") + "\u6298" : "\u6298\u8d77");
+                        String discountText = buildDiscountText(discountLabel, params);
 
                         com.solmerio.mivemex.api.entity.text.TextBullet discountBullet = new com.solmerio.mivemex.api.entity.text.TextBullet(discountText);
                         discountBullet.highlight = true;
@@ -183,6 +183,42 @@
     }
 
     /**
+     * With label "3" and highDiscount "5" this gives "3 - 5" plus a one-character suffix, while an
+     * absent or empty highDiscount appends a different two-character suffix straight after the
+     * label.
+     */
+    private static String buildDiscountText(String discountLabel, Map params) {
+        String highDiscount = (String) params.get("highDiscount");
+        return discountLabel
+                + (!TextUtils.isEmpty(highDiscount) ? " - " + highDiscount + "\u6298" : "\u6298\u8d77");
+    }
+
+    /**
+     * Returns the brand name and discount for screen readers, or null when the deeplink names no
+     * brand. Without a label only the brand name is returned.
+     */
+    private static String describeTile(String deeplink, String labelText) {
+        if (TextUtils.isEmpty(deeplink)) {
+            return null;
+        }
+        try {
+            Map params = ApiUtils.getUrlParams(deeplink);
+            String brandName = (String) params.get("brandName");
+            if (TextUtils.isEmpty(brandName)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(labelText)) {
+                return brandName;
+            }
+            return brandName + "\uff0c" + buildDiscountText(labelText, params);
+        } catch (Exception e) {
+            // A deeplink that cannot be parsed must not keep the tile from being bound.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Keeps the item view in its own field and wires tracking once, at creation.
      */
     public static final class BrandViewHolder extends RecyclerView.ViewHolder {
